The checkout page can show a confirmation dialog, and it can run a checkout action, open the payment selection, navigate to a URL or finish the checkout. Nothing ties the two together. A caller that wants the customer to agree first has to write its own click listener, work out which button was pressed and start the step itself. An oversight there can finish the checkout after a "no". Each of these steps, and any other step a caller supplies, should be available behind a question. It should run only on the positive answer and at most once per question. Existing calls and pages must keep working unchanged.

`ShoppingCartCheckoutView` offers `showConfirmDialog`, which takes a `title` and a raw `DialogInterface.OnClickListener`. It also offers `executeCheckoutAction`, `showPaymentSelection`, `navigateToUrl` and `finishCheckout`, which all take effect as soon as they are called. These are the steps a customer may reasonably be asked about first, yet the interface has no member that expresses "ask, then do this".

The cause is the shape of `showConfirmDialog`. An `OnClickListener` receives the dialog and an integer `which`, and the same listener type serves every button of an Android dialog. The current KDoc says only that a confirmation dialog is shown. It does not say that the listener has to interpret `which`, so a caller can easily treat any click as agreement.

A concrete case shows the risk. Suppose a caller passes the title "Leave checkout?" and a listener that calls `finishCheckout()` without looking at `which`. If the page attaches that listener to both buttons, pressing the negative button delivers `BUTTON_NEGATIVE`, which is -2, and the checkout finishes anyway. With `BUTTON_POSITIVE`, which is -1, the outcome is the same, so the question has no effect.

I want one place that knows the rule and a few thin members that use it. The central member is `confirmAndRun`, which takes the title and a function to run. It calls `showConfirmDialog` with a listener that compares `which` with `DialogInterface.BUTTON_POSITIVE` and invokes the function only on a match. In the example above, -2 then does nothing and -1 finishes the checkout.

On top of that I put `confirmCheckoutAction`, `confirmPaymentSelection`, `confirmNavigateToUrl` and `confirmFinishCheckout`. Each one takes the question and whatever the underlying step needs, and its body is a single call to `confirmAndRun`. A presenter can then state its intent in one line, and the name of the step stays visible where it is called. I keep `confirmAndRun` public as well, because a caller may want to protect a step other than these four.

All five members need bodies in the interface. `ShoppingCartCheckoutAndDeliveryFragment` implements this interface, and an abstract member would stop it from compiling until it supplied an implementation. With default bodies the fragment inherits the behaviour, and the only thing it has to provide is the `showConfirmDialog` that the interface already requires. A Java implementer, if there is one, would still need a check, because default bodies in Kotlin interfaces reach Java differently depending on the compiler settings.

The alternative is to change `showConfirmDialog` itself, for example by replacing the listener with a function that runs on agreement. I reject that because the fragment already calls it with `ActionClickListener(this, 1)`, and both that call and any override depend on the present parameter types. The signature therefore stays as it is, and only its KDoc grows to state what the listener is responsible for and to point to the safer member.

I also consider a confirmation flag on `finishCheckout` and the other steps. A new parameter on an abstract member changes the signature that implementers override, even when it has a default value, so it would break the fragment. It would also make every implementation decide for itself how to ask. Separate members avoid both problems and leave the immediate variants with exactly the meaning they have today.

A second click needs some thought too. A standard alert dialog dismisses itself after a button press, but two quick taps can arrive before it disappears, and a custom dialog may not close by itself at all. Running a checkout action twice is worse than ignoring a tap. The listener therefore keeps a local `confirmed` variable, which starts as false and becomes true just before the function runs. If -1 arrives twice, the first click runs the step and the second is ignored.

That variable belongs to one call of `confirmAndRun`, not to the view. Asking the same question again later creates a new listener with its own `confirmed`, so a customer who goes back and confirms again is not blocked. A negative click does not set the variable either. If a dialog stays open after -2 and then delivers -1, the step still runs, which matches the last answer given.

Declining deserves an explicit decision. I do not offer a callback for "no", because the interface cannot promise that every page attaches the listener to the negative button, or that closing the dialog with the back key reports anything. A callback that fires on some pages and stays silent on others would mislead callers. Doing nothing unless the positive button is reported is a guarantee that `confirmAndRun` can actually keep. It does rely on the page passing on the standard button constants, so the fragment's dialog still has to be checked for that.

I also leave out a shortcut that skips the dialog for an empty title. It might look convenient for optional questions, but a text that is missing by mistake would then silently become consent. A caller that sometimes needs no question can call `finishCheckout()` or `navigateToUrl(uri)` directly, as it can today.

Arguments are captured when the question is asked. `confirmNavigateToUrl` holds on to the `uri` it receives and passes that same value to `navigateToUrl` after the click, and `confirmCheckoutAction` does the same with its `dialogAction`. This is the behaviour I want, because the customer agrees to the step that was proposed at that moment. An exception thrown by the step is not caught and propagates out of the listener, just as it would if a handwritten listener made the call.

A test can use a small fake view that stores the title and listener given to `showConfirmDialog` and counts the calls to each step. It should check that nothing runs before a click, that `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` run nothing, and that `BUTTON_POSITIVE` runs the matching step once with the original argument. It should also send `BUTTON_POSITIVE` twice to one listener and expect a single run, then ask again and expect a second. One case for each of the four named members is enough to catch a member wired to the wrong step.

@@ -12,6 +12,10 @@
 
 /**
  * Interface that represents a shopping cart checkout page.
+ *
+ * Steps the customer should agree to first can be put behind a question, see
+ * [confirmAndRun] and the members built on it. They all go through
+ * [showConfirmDialog], so an implementation only has to provide that dialog.
  */
 interface ShoppingCartCheckoutView {
     /**
@@ -20,6 +24,19 @@
     fun executeCheckoutAction(dialogAction: DialogAction)
 
     /**
+     * Asks the customer to confirm before running a checkout action.
+     *
+     * @param title question shown in the confirmation dialog
+     * @param dialogAction action passed to [executeCheckoutAction] once confirmed
+     */
+    fun confirmCheckoutAction(
+        title: String,
+        dialogAction: DialogAction,
+    ) {
+        confirmAndRun(title) { executeCheckoutAction(dialogAction) }
+    }
+
+    /**
      * Sets whether the progress indicator is visible.
      */
     fun setProgressVisible(visible: Boolean)
@@ -38,6 +55,15 @@
      * Shows the selection dialog of payment.
      */
     fun showPaymentSelection()
+
+    /**
+     * Asks the customer to confirm before showing the selection dialog of payment.
+     *
+     * @param title question shown in the confirmation dialog
+     */
+    fun confirmPaymentSelection(title: String) {
+        confirmAndRun(title) { showPaymentSelection() }
+    }
 
     // ******************************************** //
     // * Simple View Actions                      * //
@@ -69,9 +95,33 @@
     fun navigateToUrl(uri: String)
 
     /**
+     * Asks the customer to confirm before navigating to a specific [URL][uri].
+     *
+     * @param title question shown in the confirmation dialog
+     * @param uri URL passed to [navigateToUrl] once confirmed
+     */
+    fun confirmNavigateToUrl(
+        title: String,
+        uri: String,
+    ) {
+        confirmAndRun(title) { navigateToUrl(uri) }
+    }
+
+    /**
      * Finishes the checkout activity/fragment.
      */
     fun finishCheckout()
+
+    /**
+     * Asks the customer to confirm before finishing the checkout activity/fragment.
+     *
+     * The page stays open unless the customer agrees.
+     *
+     * @param title question shown in the confirmation dialog
+     */
+    fun confirmFinishCheckout(title: String) {
+        confirmAndRun(title) { finishCheckout() }
+    }
 
     /**
      * Updates the list of gifts.
@@ -101,11 +151,44 @@
 
     /**
      * Shows a confirmation dialog.
+     *
+     * The [clickListener] is told which button was pressed and has to check for
+     * [DialogInterface.BUTTON_POSITIVE] itself. Use [confirmAndRun] to run a step
+     * only when the customer agrees.
+     *
+     * @param title question shown in the dialog
+     * @param clickListener listener for the dialog buttons
      */
     fun showConfirmDialog(
         title: String,
         clickListener: DialogInterface.OnClickListener,
     )
+
+    /**
+     * Shows a confirmation dialog and runs the [action] if the customer agrees.
+     *
+     * Only [DialogInterface.BUTTON_POSITIVE] counts as agreement. Any other button
+     * leaves the page as it is. The [action] runs at most once per question, even
+     * if the positive button is reported again before the dialog is gone.
+     *
+     * @param title question shown in the dialog
+     * @param action step to run once confirmed
+     */
+    fun confirmAndRun(
+        title: String,
+        action: () -> Unit,
+    ) {
+        var confirmed = false
+        showConfirmDialog(
+            title,
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE && !confirmed) {
+                    confirmed = true
+                    action()
+                }
+            },
+        )
+    }
 
     /**
      * Shows a product fee dialog.
